When a lock token type id is created a second time, the failure says only that "the datatype" with that id already exists. It uses the wrong term and does not say who holds the id, who asked for it again, or whether the id is reserved as a core type. Custom types are usually created in static fields, so such a clash breaks class loading and is tedious to trace. The failure should name the lock token type and both origins. It should also be possible to follow type creation in the log. Which ids are accepted, and the kind of exception thrown, must stay the same.

The private createLockTokenType looks the id up in allLockTokenTypes and throws an IllegalArgumentException if it is taken. The only information in that exception is the id itself, wrapped in the sentence "The datatype … already exists". Nothing here is a datatype; the class deals in lock token types, so someone who searches for the wording of the failure starts in the wrong place. A successful creation leaves no trace at all.

The missing piece is the other party. The exception's stack trace shows who asks for the id the second time, but the first creator has long since returned and nothing remembers it. That matters more here than in an ordinary duplicate check, because custom types live in static fields; BOMERGE, for example, is created that way. A clash therefore surfaces as an ExceptionInInitializerError, and later uses of the same class fail with a NoClassDefFoundError. Which of two classes fails depends on which one loads first, so the class that breaks need not be the one at fault.

So each type has to remember where it came from, at the moment it is created. I give ALockTokenType a private origin string next to id and fill it through the private constructor. I considered keeping a whole Throwable and attaching it as the cause of the later exception. That would give a full trace, but a cause reads as something that went wrong, and the first creation was perfectly fine. One frame is enough to find the line of code, and a string is cheap to hold for the lifetime of the class.

The frame comes from a fresh stack trace: I take the first element whose class name is not that of ALockTokenType. This skips the helper and both createLockTokenType methods without counting frames, so it survives a later overload. The virtual machine is allowed to leave frames out, so an empty trace has to produce a sensible text instead of an index error; it yields "at an unknown place".

The core types need separate treatment. MERGE and BACKUP_IN_PROGRESS are created while the class itself initializes, so the first frame outside it belongs to whichever code happened to touch the class first. Reporting that as the origin would be actively misleading. For them the origin is simply "as a core lock token type", which also tells the caller that the id is reserved and that no other custom class needs hunting down.

Take MERGE, requested from a method register in a class CustomTypes, at line 20 of CustomTypes.java. Today the message is "The datatype MERGE already exists". With the new code it is "The lock token type MERGE already exists. It was first created as a core lock token type and is now created again at CustomTypes.register(CustomTypes.java:20)". For BOMERGE requested twice, today's text is the same apart from the id, while the new one gives two "at" locations. If both locations are identical, that is informative too: either a method runs twice, or the creating class is loaded by two class loaders that share this class.

For the log I use java.util.logging, since it adds no dependency, and write one FINE message per successful creation with the id and its origin. The level check avoids building the text when nobody listens. I do not log the refusal as well, because the exception now carries everything and a second report would only duplicate it. The logger must exist before the two core constants are created, since their creation already uses it. It therefore goes in front of the maps, and the comment about declaration order has to cover it; placed further down, it would be null at that point and the class would fail to initialize.

Little else may move. The lookup changes from containsKey to get, which is equivalent because only freshly constructed, non-null types are ever put into the map; a null id still works once and is refused the second time. The exception class stays IllegalArgumentException, though its text differs, so any code that matches on the old sentence would notice. That is unlikely but worth a search. The database code appends type.toString() to a lock key, so the origin must stay out of that method. The extra cost is one stack trace per custom creation, and each id is created only once.

A test should create an unused id and then create it again from a different method, and check that the message contains the id and both method names. A second case should request MERGE and expect the core wording, with no first location. I would also assert that toString() of a new type is still exactly its id.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An identifier of a type of a lock token. Each type id may only be created once.
@@ -12,15 +14,22 @@
 public final class ALockTokenType {
 
     /**
-     * These sets must be declared before MERGE and BACKUP_IN_PROGRESS. Static initializers run in
-     * textual order, and creating a constant needs the maps to exist.
+     * The logger and the collections must be declared before MERGE and BACKUP_IN_PROGRESS. Static
+     * initializers run in textual order, and creating a constant needs all of them to exist.
      */
+    private static final Logger LOGGER = Logger.getLogger( ALockTokenType.class.getName() );
+
     private static final Map<String, ALockTokenType> allLockTokenTypes =
             new HashMap<String, ALockTokenType>();
 
     private static final Set<ALockTokenType> allCoreLockTokenTypes = new HashSet<ALockTokenType>();
 
     private final String id;
+
+    /**
+     * Describes where this type was created. Only used for diagnostics.
+     */
+    private final String origin;
 
     /**
      * Core lock token type "MERGE"
@@ -33,8 +42,9 @@
     public static final ALockTokenType BACKUP_IN_PROGRESS =
             createLockTokenType( "BACKUP-IN-PROGRESS", true );
 
-    private ALockTokenType( String id ) {
+    private ALockTokenType( String id, String origin ) {
         this.id = id;
+        this.origin = origin;
     }
 
     /**
@@ -54,6 +64,8 @@
      * @param typeId
      *            id of type to create
      * @return the new lock token type
+     * @throws IllegalArgumentException
+     *             if the id is already in use; the message names both places of creation
      */
     public static ALockTokenType createLockTokenType( String typeId ) {
         return createLockTokenType( typeId, false );
@@ -62,15 +74,40 @@
     private static ALockTokenType createLockTokenType( String typeId, boolean isCoreType ) {
         // Each id can be created once per class loader, core ids included. A second
         // createLockTokenType("MERGE") throws, so custom types belong in static fields.
-        if ( allLockTokenTypes.containsKey( typeId ) ) {
-            throw new IllegalArgumentException( "The datatype " + typeId + " already exists" );
+        final String origin = describeOrigin( isCoreType );
+        final ALockTokenType existing = allLockTokenTypes.get( typeId );
+        if ( existing != null ) {
+            throw new IllegalArgumentException( "The lock token type " + typeId
+                    + " already exists. It was first created " + existing.origin
+                    + " and is now created again " + origin );
         }
-        final ALockTokenType result = new ALockTokenType( typeId );
+        final ALockTokenType result = new ALockTokenType( typeId, origin );
         allLockTokenTypes.put( typeId, result );
         if ( isCoreType ) {
             allCoreLockTokenTypes.add( result );
         }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Created lock token type " + typeId + " " + origin );
+        }
         return result;
+    }
+
+    /**
+     * Describes who is creating a type at the moment, for log and exception messages.
+     */
+    private static String describeOrigin( boolean isCoreType ) {
+        // Core types are created while this class is initialized. The stack would then name the
+        // code that happened to use this class first, which is misleading.
+        if ( isCoreType ) {
+            return "as a core lock token type";
+        }
+        for ( StackTraceElement element : new Throwable().getStackTrace() ) {
+            if ( !ALockTokenType.class.getName().equals( element.getClassName() ) ) {
+                return "at " + element;
+            }
+        }
+        // A virtual machine may omit stack frames.
+        return "at an unknown place";
     }
 
     @Override
